The tag id that marks item-record resources appears as a bare number in both the read path and the write path of the resource store. A comment warns that the two must match, or written resources cannot be read back. The step that turns the option's tag array into something iterable is also written out twice. Reading and writing should share one definition of the resource tag id and one way of getting the current tags, so the two paths cannot drift apart. Behaviour must stay exactly the same.

Today the store reaches the option's tags in two places. `writeResources` builds a mutable list with `new List<TiffDataType>(ArrayHelper.toEnumerable(options.getTags()))`, asks `ResourceTagCodec.resolveTag(entries, 34377)` for the entry to write into, and then stores the list back through `options.setTags`. `resourceEntries`, which `readResources` iterates, calls `ResourceTagCodec.filterByTagId(ArrayHelper.toEnumerable(options.getTags()), 34377)`. The literal 34377 is the whole contract between the two paths. The only things holding them together are a comment in `writeResources` ("This id and the one in resourceEntries must match…") and a second comment above `resourceEntries` that repeats the number.

That is the weakness. Nothing in the code stops someone from changing the id on one side and not the other. If that happens, writes would land in a tag that reads never look at, and nothing would fail loudly. `readResources` would just return an empty list. A comment that says "these must match" is a strong hint that the value wants a single name.

So I give the id one private static final name, `RESOURCE_TAG_ID`, with the value 34377, and use it in both codec calls. I also pull the repeated `ArrayHelper.toEnumerable(options.getTags())` into a small private method, `currentTags()`. Both paths then start from the same view of the tags, and the next person has one place to look when they wonder where the tags come from. The helper reads `options.getTags()` on every call rather than caching anything. That matters, because `writeResources` replaces the tag array through `setTags`, and a later `readResources` has to see the new array. Caching the enumerable would break read-after-write.

I thought about making the constant public so callers could refer to it, but nothing needs that, and exposing it would widen the surface of a class whose job is to hide the tag layout. I also thought about folding the whole write sequence into `resourceEntries`. But the write path needs a mutable `List` it can hand to `resolveTag` and then turn back into an array, while the read path only needs a filtered enumerable. Their shapes really differ. Sharing the source of the tags and the id is the part worth doing.

The type question: `currentTags()` is declared to return `IGenericEnumerable<TiffDataType>`. That is what `ArrayHelper.toEnumerable` probably yields, since its result already feeds both `filterByTagId` and the `List` constructor, which presumably accept that interface. This still has to be checked when compiling. The constant is an `int`. The literal 34377 is passed today in a method-call context, where Java never narrows, so the parameter is at least `int` wide, and an `int` constant fits wherever the literal did.

The comments need mending. The one in `writeResources` no longer needs to tell readers to keep two numbers in sync, because there is only one. I cut it back to its first part, which still holds: the `setTags` call must come after the codec call. The comment above `resourceEntries` names the constant instead of the bare number. The class header still says the store filters on id 34377, and that stays true.

Behaviour is unchanged, and the same examples show it before and after. Take options whose tags are one entry with id 256 and one with id 34377. Reading filters to the single 34377 entry and returns whatever records `ResourceTagCodec.readResources` decodes from it, both now and afterwards. With no tags at all, `readResources` returns an empty list in both versions. Writing a list of two records copies the tag array into a `List`, resolves the 34377 entry, lets the codec write into it, and calls `setTags` with the resulting array. The calls, arguments and order are identical. The null checks and their `ArgumentNullException` messages are not touched.

A test should pin down the round trip. Write a few `ItemRecord`s through one `TiffResourceStore`, then read them back through a fresh store built on the same `TiffOptions`, and expect the same records in the same order. A second case should check that a tag with a different id is kept across a write and is not returned by a read. A third should check that a store on options with no tags reads an empty, non-null list. Those three cover exactly the contract the shared constant now guards.

@@ -22,6 +22,9 @@
 
 public class TiffResourceStore
 {
+    // The resources are kept in the entries with this tag id; reading and writing must agree on it.
+    private static final int RESOURCE_TAG_ID = 34377;
+
     private final TiffOptions options;
 
     public TiffResourceStore(TiffOptions options)
@@ -56,17 +59,22 @@
         if (resources == null)
             throw new ArgumentNullException("resources");
 
-        List<TiffDataType> entries = new List<TiffDataType>(ArrayHelper.toEnumerable(options.getTags()));
-        ResourceTagCodec.writeResources(ResourceTagCodec.resolveTag(entries, 34377), resources);
+        List<TiffDataType> entries = new List<TiffDataType>(currentTags());
+        ResourceTagCodec.writeResources(ResourceTagCodec.resolveTag(entries, RESOURCE_TAG_ID), resources);
         // Must come after the codec call, because the list is written back only once the codec has
-        // worked on it. This id and the one in resourceEntries must match for a written resource
-        // to be read back.
+        // worked on it.
         options.setTags(entries.toArray(new TiffDataType[0]));
     }
 
-    // the resources are kept in the entries with tag id 34377
+    // the resources are kept in the entries with tag id RESOURCE_TAG_ID
     private IGenericEnumerable<TiffDataType> resourceEntries()
     {
-        return ResourceTagCodec.filterByTagId(ArrayHelper.toEnumerable(options.getTags()), 34377);
+        return ResourceTagCodec.filterByTagId(currentTags(), RESOURCE_TAG_ID);
+    }
+
+    // The option's tags as an enumerable, read fresh on every call so earlier writes are picked up.
+    private IGenericEnumerable<TiffDataType> currentTags()
+    {
+        return ArrayHelper.toEnumerable(options.getTags());
     }
 }
